The voucher detail test only covers a gift that goes through: the friend's phone is entered, the dialog is confirmed, and the voucher moves. Nothing covers the owner who enters a phone and then closes the dialog. If the screen gave the voucher away before it was confirmed, the test would still pass, and an owner could lose a voucher by changing their mind. Please cover that case: closing the phone dialog unsent must leave the voucher with its owner, must not hand it to the friend, and must not show the sent confirmation. Keep every existing check.

The class comment promises that "give away" asks for the friend's phone and that, once sent, the voucher belongs to the friend. The words "once sent" carry a condition, and the present test exercises only one side of it. It fills voucherEditText, clicks okButton, waits for the fragment tagged VoucherDialog, and then checks that the friend's codes contain the voucher's code and the owner's do not. Every one of those checks looks at the world after confirmation.

That leaves a real blind spot. Suppose the dialog sent the voucher as soon as a complete phone was typed, or on being closed. In the present test the phone is typed and okButton is clicked straight afterwards, so by the time the codes are read the friend holds the voucher either way. The end state is the same for a correct screen and a premature one, and the test cannot tell them apart. For the owner the difference matters a good deal, because a gift is not something they can obviously take back.

The case I want is therefore the same path with the last step changed: type the friend's phone, close the dialog, and look at who holds the voucher. Typing the phone first is important. Closing an empty dialog would be a much weaker check, since with no number there is nobody to send to and a premature send could not show itself.

I could put this into the existing test, closing the dialog once before the real gift. I prefer a separate case. By the time the existing test reaches the gift it has already shown the code, received the scan push and closed the "Voucher used" dialog, so a failure there would be harder to read. A separate case also starts with its own accounts and says in its name which promise is broken.

A separate case needs the whole way from the home screen to the detail, and today that lives inside the test body. Copying it would be poor, above all the wait around the reloading list, so I turn it into openDetail, which takes the account and returns the activity. The statements stay as they are and in the same order; what moves is the account setup, which each test now does for itself before calling it. Pressing "give away" and waiting for InputSendVoucherDialog becomes openGive for the same reason.

The title needs some care. At present one line both waits for tvVoucherTitle to become non-empty and compares it with "20% off voucher 312". The wait belongs in openDetail, because both cases should act only on a loaded detail. The comparison belongs in the test that is about what the screen shows. So openDetail waits until the text has a length above zero, and the existing test then compares the text with the same expected string. A detail showing "20% off voucher 312" passes before and after; a detail showing some other title fails before and after, only one statement later.

Closing uses dismiss on the DialogFragment itself, which needs no knowledge of the dialog's own buttons. That call schedules the fragment's removal and does not complete it on the spot, so I wait until findFragmentByTag no longer returns the dialog before checking anything. Without that wait, the ownership check could run while the dialog is still on its way out, and anything it does on closing would be missed.

The checks then mirror the ones for a finished gift. Take a voucher whose code is ABC. After a confirmed gift the friend's list contains ABC and the owner's does not, which is what the existing test requires and keeps requiring. After closing the dialog the owner's list must contain ABC and the friend's must not. If the screen sent on typing, the existing test would still see ABC with the friend and pass, while the new case would find it missing from the owner and fail. I also check that no VoucherDialog fragment is present, since the existing test treats that one as the sign that a gift went through. This needs assertNull, which is not imported yet.

One limit remains. Proving that something does not happen is always bounded by when one looks, and a send that starts late could still land after the lists are read. Waiting for the dialog to go and making the two list calls before looking for the confirmation narrows that window; a fixed sleep would slow the test without closing it. Checking the owner's side as well as the friend's also means that an empty answer for both accounts cannot pass.

The new case claims voucher 312 again, for a fresh account. That is probably fine, as the claim is made with the account's own token, but it still has to be checked that the voucher on offer is not limited to a single claim. The class comment should also state the new promise, so I extend its last sentence to say that closing the phone dialog leaves the voucher with its owner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,8 @@
  * Voucher detail, using and giving it to a friend: the voucher's row on the voucher tab's
  * "my vouchers" page opens its detail screen; "use voucher" shows its code, and the store's scan
  * shows it used; "give away" asks for the friend's phone and, once sent, the voucher belongs to
- * the friend.
+ * the friend. Until it is sent nothing changes hands: closing the phone dialog leaves the voucher
+ * with its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherDetailActivityTest {
@@ -57,12 +59,8 @@
         return codes;
     }
 
-    @Test
-    public void theVoucherShowsAndGoesToTheFriend() throws Exception {
-        JsonObject friend = VoucherJobs.newAccount();
-        JsonObject account = VoucherJobs.newAccount();
-        String token = account.get("token").getAsString();
-        String code = VoucherJobs.claim(token, 312);
+    /** Opens the account's only voucher from its "my vouchers" page and waits for the title to load. */
+    private static VoucherDetailActivity openDetail(JsonObject account) throws Exception {
         HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
         TabLayout tabs = MemberCardJobs.openVouchers(home).requireView().findViewById(R.id.tabsVoucherLayout);
         VoucherJobs.click(tabs.getTabAt(VoucherFragment.POSITION_TAB_MINE).view);
@@ -81,7 +79,24 @@
                 HomeJobs.started(home, VoucherDetailActivity.class.getName()))).setup().get();
 
         TextView title = activity.findViewById(R.id.tvVoucherTitle);
-        assertEquals("20% off voucher 312", VoucherJobs.await(() -> title.getText().length() > 0 ? title.getText().toString() : null));
+        VoucherJobs.await(() -> title.getText().length() > 0 ? title : null);
+        return activity;
+    }
+
+    /** Presses "give away" and waits for the dialog that asks for the friend's phone. */
+    private static DialogFragment openGive(VoucherDetailActivity activity) throws Exception {
+        VoucherJobs.click(activity.findViewById(R.id.buttonGiveAwayVoucher));
+        return VoucherJobs.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputSendVoucherDialog"));
+    }
+
+    @Test
+    public void theVoucherShowsAndGoesToTheFriend() throws Exception {
+        JsonObject friend = VoucherJobs.newAccount();
+        JsonObject account = VoucherJobs.newAccount();
+        String token = account.get("token").getAsString();
+        String code = VoucherJobs.claim(token, 312);
+        VoucherDetailActivity activity = openDetail(account);
+        assertEquals("20% off voucher 312", ((TextView) activity.findViewById(R.id.tvVoucherTitle)).getText().toString());
 
         // "Use voucher" shows the code to present at the store.
         VoucherJobs.click(activity.findViewById(R.id.btnUseVoucher));
@@ -94,8 +109,7 @@
         assertEquals("Voucher used", ((TextView) used.findViewById(R.id.title_VC)).getText().toString());
         VoucherJobs.click(used.findViewById(R.id.btnDone));
 
-        VoucherJobs.click(activity.findViewById(R.id.buttonGiveAwayVoucher));
-        DialogFragment give = VoucherJobs.await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputSendVoucherDialog"));
+        DialogFragment give = openGive(activity);
         ((EditText) give.getDialog().findViewById(R.id.voucherEditText)).setText(friend.get("phone").getAsString());
         VoucherJobs.click(give.getDialog().findViewById(R.id.okButton));
         assertNotNull(VoucherJobs.await(() -> activity.getSupportFragmentManager().findFragmentByTag("VoucherDialog")));
@@ -103,4 +117,23 @@
         assertTrue(codes(friend.get("token").getAsString()).contains(code));
         assertTrue(!codes(token).contains(code));
     }
+
+    @Test
+    public void closingThePhoneDialogUnsentKeepsTheVoucher() throws Exception {
+        JsonObject friend = VoucherJobs.newAccount();
+        JsonObject account = VoucherJobs.newAccount();
+        String token = account.get("token").getAsString();
+        String code = VoucherJobs.claim(token, 312);
+        VoucherDetailActivity activity = openDetail(account);
+
+        // The friend's phone is filled in, but the dialog is closed instead of confirmed.
+        DialogFragment give = openGive(activity);
+        ((EditText) give.getDialog().findViewById(R.id.voucherEditText)).setText(friend.get("phone").getAsString());
+        give.dismiss();
+        assertNotNull(VoucherJobs.await(() -> activity.getSupportFragmentManager().findFragmentByTag("InputSendVoucherDialog") == null ? activity : null));
+
+        assertTrue(codes(token).contains(code));
+        assertTrue(!codes(friend.get("token").getAsString()).contains(code));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VoucherDialog"));
+    }
 }
